The trade ticket sends every request to the server exactly as it was entered, even when the ticket's own data shows that it cannot be right: a zero amount, a Buy Limit above the ask, a stop loss on the wrong side of the market, or a close larger than what is still open. The user should learn about such mistakes at once, as a readable message through the ticket's normal error channel, with nothing sent. Requests that may be valid must go out unchanged, and missing quotes or positions must not block anything. Moving an existing stop loss or take profit order stays as it is.

Each public request method in DoTradeViewModel builds its arguments and calls TradesRepository straight away. newEntry forwards price, amount and orderType, manageSlTp forwards both prices, and closePosition and closeByHedge forward the amount. None of them compares those values with anything. The class already holds the data for such a comparison, because it reads symbol.askShown, symbol.bidShown and TradesRepository.mPositions for other purposes. The gap is that this data never serves to question the input.

The consequence is that an obvious slip costs a round trip, and its explanation depends entirely on the server's reply. For a pending order the slip is easy to make, since the limit and the stop order of the same direction differ only in which side of the market the price belongs on. I want the ticket to answer such cases itself, immediately and in words that name the rule that was broken.

The answer belongs in error. The class comment promises that each request ends in result or error, and result is described as the server text, so a local refusal does not fit there. DoTradeFragment wraps every request in send { ... }, and that wrapper probably waits for one of the two outcomes. A silent return would therefore be the worst choice, and a thrown exception would leave the established path. An IllegalArgumentException posted to error keeps the promise, although it still has to be checked that the fragment shows the exception's message.

I use postValue for the refusal, as the repository callback does. Observers are then notified after the request method has returned, not in the middle of it. That matters if send sets up some waiting state around the call, because a synchronous notification could arrive before that state is complete.

I considered having the methods return a Boolean or a message, but that moves the burden to the fragment and creates a second way of reporting failure. I also considered putting the checks in TradesRepository. It is probably used by other screens too, and it does not hold the ticket's side or symbol. The view model has ticketId, buySell and symbol together, so it is the natural place.

For pending orders, the order type numbers are already documented above newEntry: 1 Buy Limit, 2 Sell Limit, 3 Buy Stop, 4 Sell Stop. A buy is measured against the ask and a sell against the bid, the same convention newMarket follows. Take an ask of 1.1002 and a Buy Limit at 1.2 for an amount of 1.0. Today newEntry passes these values to the repository. With the check, error receives "A Buy Limit must not be above the ask price 1.1002" and nothing is sent. The same price as a Buy Stop is on the correct side and goes out as before.

I refuse only prices strictly on the wrong side. A price equal to the quote, or one that is too close to it, is a matter of server rules that this class does not know, so it is still sent. The shown quote can also lag the server by a moment, which is another reason for the ticket to stop clear mistakes only. The server keeps the final word.

For manageSlTp, the reference must be the price at which the position would close, not its opening price. A buy opened at 1.10 with the bid now at 1.20 may well carry a stop loss at 1.15 to protect its profit, and a comparison with the opening price would reject that. closePosition already selects this price, bid for a buy and ask for a sell, so I move the selection into closingPrice() and use it in both places. The documented meaning of 0.0, no order on that side, has to survive, so a zero on either side is never compared.

Closing amounts need the position itself. The filter in hedgePartners already defines the open part of a position as posAmount minus posClosedAmount, and I give that expression a name so that the filter and the new check cannot drift apart. The ticket's own position is found in mPositions by ticketId. For a hedge, both positions limit the amount, so the check covers the ticket's own position and the partner.

Floating point needs care here. With posAmount 1.0 and posClosedAmount 0.9, the difference in double arithmetic is 0.09999999999999998. A strict comparison would refuse a user who closes the remaining 0.1, which is a perfectly valid request. I therefore allow a tolerance of 0.0001, which is probably far below any tradable amount step. With that tolerance, 0.1 is sent, while 0.2 is refused with a message naming the ticket. I leave the open amount out of the text, because it could appear as that long fraction.

Missing data must never turn into a refusal. If the symbol is unknown, its quotes are probably zero, so the side checks are skipped when a quote they need is not above zero. If the position is no longer in mPositions, only the rule that the amount must be above zero applies. Blocking a close because a local list is incomplete would do far more harm than letting the server reject it.

In closePosition, the check has to run before showCloseAlert is set to true. Otherwise a refused close would leave the after-close alert requested although nothing was closed, and a later event could trigger it. The check therefore comes first in the method, ahead of the price selection.

Two requests get less. updateEntry has a price and an amount but no order type, so I can require only that both are above zero; guessing limit or stop from the current market would be wrong whenever the market has moved. updateSltp receives a single price, and its signature does not say whether that price is a stop loss or a take profit, so I leave it to the server. The checks on the stop loss and take profit also depend on buySell being right for a managed position, and it still has to be confirmed that every launch for that action passes it.

Tests should pin down each of the four order types on both sides of the quote and exactly at it, and the same for the stop loss and take profit of a buy and of a sell, including 0.0. They should cover the 1.0 minus 0.9 case, a hedge limited by the partner, a missing quote and a missing position. For every refusal they should assert that error is set, that the repository is not called and, for a close, that showCloseAlert is untouched. The class comment also needs a sentence on requests that end in error without being sent.

@@ -17,7 +17,8 @@
  * The trade ticket's state: what DoTradeActivity was started with (the extras DealsFragment,
  * ESoukCartFragment, TransferMoneyFragment and AppManager pass) and the requests the ticket sends
  * through TradesRepository. Each request ends in [result] (the server text, "" = nothing to show)
- * or [error].
+ * or [error]. A request whose amount or price is clearly wrong by the shown quotes and the open
+ * positions is not sent; it ends in [error] with the reason as the message.
  */
 class DoTradeViewModel : ViewModel() {
     var actionType = ActionType.NEW_TRADE.value
@@ -76,6 +77,7 @@
 
     /** A market deal: a buy opens at the ask, a sell at the bid. */
     fun newMarket(isBuy: Boolean, amount: Double) {
+        if (refuse(amountFault(amount))) return
         val type = if (isBuy) PosType.BUY.value else PosType.SELL.value
         val price = if (isBuy) symbol.askShown else symbol.bidShown
         TradesRepository.newMarket(
@@ -86,12 +88,16 @@
 
     /** A pending order; [orderType] is 1 Buy Limit, 2 Sell Limit, 3 Buy Stop, 4 Sell Stop. */
     fun newEntry(orderType: Int, price: Double, amount: Double) {
+        val fault = amountFault(amount) ?: priceFault(price) ?: entrySideFault(orderType, price)
+        if (refuse(fault)) return
         TradesRepository.newEntry(price, amount, "", symbolId, orderType, userId(), callback)
     }
 
     /** Closes [amount] of the position: a buy closes at the bid, a sell at the ask. */
     fun closePosition(amount: Double) {
-        val price = if (buySell == PosType.BUY.value) symbol.bidShown else symbol.askShown
+        // Checked first: a refused close must not ask for the after-close alert.
+        if (refuse(closingFault(amount, ownPosition()))) return
+        val price = closingPrice()
         // One position is closed, so the after-close alert is wanted (as in DealsFragment).
         AppManager.getInstance().showCloseAlert = true
         TradesRepository.closeMarket(
@@ -103,10 +109,11 @@
     /** Open positions of the same symbol on the other side, which this one can be hedged with. */
     fun hedgePartners(): List<Trade> = TradesRepository.mPositions.filter {
         it.symbol1.id == symbolId && it.posType != buySell && it.ticketID != ticketId &&
-                it.posAmount - it.posClosedAmount > 0
+                openAmount(it) > 0
     }
 
     fun closeByHedge(partner: Trade, amount: Double) {
+        if (refuse(closingFault(amount, ownPosition(), partner))) return
         val sellId = if (buySell == PosType.SELL.value) ticketId else partner.ticketID
         val buyId = if (buySell == PosType.SELL.value) partner.ticketID else ticketId
         TradesRepository.closeByHedge(
@@ -119,10 +126,12 @@
 
     /** Sets the position's stop loss and take profit; 0.0 leaves that side without an order. */
     fun manageSlTp(slPrice: Double, tpPrice: Double) {
+        if (refuse(sltpSideFault(slPrice, tpPrice))) return
         TradesRepository.newSltp(ticketId, slPrice, tpPrice, callback)
     }
 
     fun updateEntry(price: Double, amount: Double) {
+        if (refuse(amountFault(amount) ?: priceFault(price))) return
         TradesRepository.updateEntry(orderId, price, amount, callback)
     }
 
@@ -131,4 +140,81 @@
     }
 
     private fun userId(): Int = AppManager.getInstance().loggedInUserId.toIntOrNull() ?: 0
+
+    /** The price the position would close at now: the bid for a buy, the ask for a sell. */
+    private fun closingPrice() =
+        if (buySell == PosType.BUY.value) symbol.bidShown else symbol.askShown
+
+    /** The ticket's own position, or null when it is not among the loaded ones. */
+    private fun ownPosition(): Trade? =
+        TradesRepository.mPositions.find { it.ticketID == ticketId }
+
+    private fun openAmount(trade: Trade) = trade.posAmount - trade.posClosedAmount
+
+    /** Ends the request in [error] when there is a [fault]; true means it must not be sent. */
+    private fun refuse(fault: String?): Boolean {
+        if (fault == null) return false
+        error.postValue(IllegalArgumentException(fault))
+        return true
+    }
+
+    // The checks below return the reason for a refusal, or null when the request may be sent.
+
+    private fun amountFault(amount: Double): String? =
+        if (amount <= 0) "The amount must be above zero" else null
+
+    private fun priceFault(price: Double): String? =
+        if (price <= 0) "The order price must be above zero" else null
+
+    /** No more can be closed than is still open on each of the [positions] that are known. */
+    private fun closingFault(amount: Double, vararg positions: Trade?): String? {
+        val tooSmall = positions.filterNotNull()
+            .firstOrNull { amount > openAmount(it) + AMOUNT_TOLERANCE }
+        return amountFault(amount)
+            ?: tooSmall?.let { "The amount is more than is still open on position ${it.ticketID}" }
+    }
+
+    /** Only a price strictly on the wrong side is refused; without a quote the server decides. */
+    private fun entrySideFault(orderType: Int, price: Double): String? {
+        val ask = symbol.askShown
+        val bid = symbol.bidShown
+        if (ask <= 0 || bid <= 0) return null
+        return when {
+            orderType == BUY_LIMIT && price > ask ->
+                "A Buy Limit must not be above the ask price $ask"
+            orderType == SELL_LIMIT && price < bid ->
+                "A Sell Limit must not be below the bid price $bid"
+            orderType == BUY_STOP && price < ask ->
+                "A Buy Stop must not be below the ask price $ask"
+            orderType == SELL_STOP && price > bid ->
+                "A Sell Stop must not be above the bid price $bid"
+            else -> null
+        }
+    }
+
+    /** Compares with the closing price, as a stop loss may lie beyond the open price. */
+    private fun sltpSideFault(slPrice: Double, tpPrice: Double): String? {
+        val price = closingPrice()
+        if (price <= 0) return null
+        val isBuy = buySell == PosType.BUY.value
+        val slWrong = slPrice != 0.0 && (if (isBuy) slPrice > price else slPrice < price)
+        val tpWrong = tpPrice != 0.0 && (if (isBuy) tpPrice < price else tpPrice > price)
+        val slSide = if (isBuy) "above" else "below"
+        val tpSide = if (isBuy) "below" else "above"
+        return when {
+            slWrong -> "The stop loss must not be $slSide the current price $price"
+            tpWrong -> "The take profit must not be $tpSide the current price $price"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val BUY_LIMIT = 1
+        const val SELL_LIMIT = 2
+        const val BUY_STOP = 3
+        const val SELL_STOP = 4
+
+        // 1.0 - 0.9 is slightly less than 0.1, yet closing the remaining 0.1 is right.
+        const val AMOUNT_TOLERANCE = 0.0001
+    }
 }
